Several of the message type tests check that a message has the right content but never that it is the right message. If the receive callback hands over a different message with the same content, or an acknowledgment points at the wrong message, the tests still pass. The server queues are read by their first entry only, so a message or acknowledgment forwarded twice also goes unnoticed. Each message and acknowledgment should be identified by its ID, each forward should happen exactly once, and a case should show that two messages with identical content stay apart.

These tests drive one message type through its bridges: sending, receiving and acknowledging, finding, and receiving an acknowledgment. Almost every check on a message goes through `assertContent`, which reads the content field back through the type's bridge and compares it with `value`. That shows the message carries the expected content. It does not show that it is the expected message. All messages of the type a test posts are built by `message()` from the same `value`, so any two of them have identical content and `assertContent` cannot tell them apart.

This matters in three places. In `theGameReceivesAMessageAndAcknowledgesIt`, the handle from the receive callback is checked only with `assertContent`, and the test never compares its ID with `posted.getString("messageId")`. The ID shows up only indirectly, in the acknowledgment the server forwards. At the end of the same test, the message recovered from the built acknowledgment through `getMessage___%Message` is also checked by content only. In `theSenderReceivesTheAcknowledgmentOfItsMessage`, the message reached through the received acknowledgment is checked by content, even though the test holds `messageId` in a local variable right there. The find test already compares IDs, which shows the intended standard. The other tests fall short of it.

The server side has a related gap. The send test reads `server.messaging.waiting(OTHER, 0).getJSONArray("messages").getJSONObject(0)`, and the receive test reads the "acknowledgments" array the same way. Taking entry 0 succeeds whether the array holds one entry or five. If a bug made the client submit a message or an acknowledgment twice, both tests would still pass. The forwarded message in the send test is also checked only for its type and content field, not for the ID of the message the game created.

Here is an example. Say two posts of the same content get the IDs m1 and m2, the test expects m1, and the receive callback delivers the handle for m2. Today `assertContent` reads the same text or body from both and passes. With an ID check, the comparison is "m1" against "m2" and fails. Or say the client forwards an acknowledgment twice, so the array holds two entries. Today `getJSONObject(0)` returns the first and the test passes. With a length check it reports 2 where 1 is expected.

I want one helper for the common assertion: the message named by the bridge has this ID and this content. It compares `MessageBridge.getMessageId___String(handle)` with the expected ID and then calls `assertContent`. I keep `assertContent` itself unchanged and call it from the new helper, not fold the ID check into it. One subclass overrides `assertContent` for bundles and another overrides `assertOriginal`. Changing the signature or meaning of either would break them, and calling the override from the helper means the bundle test's own content comparison still applies. The find test already uses `MessageBridge.getMessageId___String` on a handle from a type-specific bridge, so using it on these handles is the established pattern.

The second helper reads a queue for an installation under a key. It asserts that the array has exactly one entry and returns that entry. `JSONArray` comes from the JSON library the file already uses, and a sibling test constructs one, so the only new need is its import. The send test then also compares the forwarded entry's `messageId` with the ID of the executed message. The forwarded acknowledgment carries `messageId`, so forwarded messages probably do too. This is one of the assumptions the new checks depend on.

The acknowledgment command is built in a two-way conditional that depends on whether the type has acknowledgment types. The new case needs the same construction, and copying the conditional would invite the two copies to drift apart. I move it into a helper that takes a message handle and returns the command handle, and I move the comment explaining the two forms along with it. The receive test then calls the helper. It still calls the same bridge method with the same arguments for each type.

Checking identity in the existing tests only helps if a mix-up can actually happen. With a single post there is only one candidate. So I add a case with two posts of identical content, which is the situation where content-only checks are blind. It posts `message()` twice to this installation, confirms the server gave two different IDs, and restarts to sync. It then takes two receive callbacks, as the find test does for its two posts of the type. The callbacks might not arrive in post order, so I compare the received IDs and the posted IDs as sets, using `HashSet` over `Arrays.asList`. Both need imports. Each received message must also pass `assertContent`.

The case then acknowledges just one of the two, executes the command, and waits on the acknowledgment send listener as the receive test does, so that the server has the acknowledgment before the queue is read. Exactly one acknowledgment must be waiting for OTHER, and its `messageId` must be the ID of the message that was acknowledged. The other message must still return null from `getAcknowledgment___%Acknowledgment`, which is the same call the receive test uses to show "not acknowledged yet". This is the case most likely to catch an acknowledgment attached to the wrong message: the kind of mix-up the content checks hide.

I considered comparing whole JSON forms of messages in place of IDs. The JSON a bridge returns includes client-side state such as the outbox flag, which legitimately differs between a submitted and an accepted message, so whole-form equality would be brittle. The ID is the one thing every check in the file already treats as identity, in the find test and in `assertOriginal`, so I stay with it.

Every current check stays. `assertContent` still runs wherever it ran, now through the new helper, and the type, content field, acknowledgment type and outbox assertions are untouched. Subclasses keep working without changes: the bundle test's `content` and `assertContent` overrides and the request test's `assertOriginal` override keep their signatures, and `send`, `execute`, `message()` and `post` are called as before. A subclass that calls `send(null)` or uses `execute` directly sees no difference.

There are a few edge cases. For a type without acknowledgment types, the acknowledgment helper takes the no-argument form exactly as the inline code did. In the new case, the forwarded acknowledgment's type is not checked again, because the receive test already covers it and the new case is about which message is acknowledged. If the server ever gave both posts the same ID, the new case stops at the `assertFalse` on the two IDs, because everything after it would be meaningless. The queue helper fails on an empty array too, so a forward that never happened now fails on the count with a clear expected value, where `getJSONObject(0)` would have thrown an exception.

These tests should pin down four things: the received message, the message behind a built acknowledgment, and the message behind a received acknowledgment each carry the exact ID the test posted or sent; each forward reaches the server exactly once; and with two messages of identical content, acknowledging one affects only that one, on the client and on the server.

@@ -6,12 +6,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import galnofen.bridge.messaging.AcknowledgmentBridge;
 import galnofen.bridge.messaging.InstallationTargetBridge;
 import galnofen.bridge.messaging.MessageBridge;
 import galnofen.stubs.unity.UnityGame;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -77,6 +80,16 @@
 		assertEquals(MessageBridge.getMessageId___String(message), MessageBridge.getMessageId___String(handle(original)));
 	}
 
+	/**
+	 * Asserts that the message named by the bridge is the one with the ID, and has
+	 * the content.
+	 */
+	void assertMessage(String bridge, long handle, String messageId) throws Exception {
+		// Every message a test posts has the same content, so only the ID tells them apart.
+		assertEquals(messageId, MessageBridge.getMessageId___String(handle));
+		assertContent(bridge, handle);
+	}
+
 	Object call(String bridge, String method, Object... args) throws Exception {
 		// Matches by name only, so the first public method with that name runs; the "___" suffixes
 		// keep the names distinct. The invoke has no receiver, so the method must be static.
@@ -111,6 +124,29 @@
 	}
 
 	/**
+	 * @return a command that acknowledges the message, with the acknowledgment type
+	 *         if the type has them
+	 */
+	long acknowledge(long message) throws Exception {
+		// Types without acknowledgment types take the form with no type argument.
+		return handle(acknowledgmentType == null
+				? call("%MessageBridge", "sendAcknowledgment___Send%AcknowledgmentCommand", message)
+				: call("%MessageBridge", "sendAcknowledgment___Send%AcknowledgmentCommand_String", message,
+						acknowledgmentType));
+	}
+
+	/**
+	 * @return the one entry waiting on the server for the installation under the
+	 *         key, "messages" or "acknowledgments"
+	 */
+	JSONObject waitingOne(String installation, String key) throws Exception {
+		JSONArray waiting = server.messaging.waiting(installation, 0).getJSONArray(key);
+		// A second entry means the same thing was forwarded twice.
+		assertEquals(1, waiting.length());
+		return waiting.getJSONObject(0);
+	}
+
+	/**
 	 * @return a message of the type, to this installation
 	 */
 	JSONObject message() throws Exception {
@@ -138,7 +174,9 @@
 		assertEquals(MessageBridge.getMessageId___String(message), MessageBridge.getMessageId___String(accepted));
 		assertOriginal(call[4], message);
 		assertNull(call[6]);
-		JSONObject forwarded = server.messaging.waiting(OTHER, 0).getJSONArray("messages").getJSONObject(0);
+		// Exactly one message is forwarded, and it is the one the game sent.
+		JSONObject forwarded = waitingOne(OTHER, "messages");
+		assertEquals(MessageBridge.getMessageId___String(message), forwarded.getString("messageId"));
 		assertEquals(type, forwarded.getString("type"));
 		assertEquals(value.toString(), forwarded.get(field).toString());
 	}
@@ -153,14 +191,11 @@
 		start();
 
 		long message = handle(received.next(WAIT)[3]);
-		assertContent("%MessageBridge", message);
+		// The message given is the one posted, not merely one of the same content.
+		assertMessage("%MessageBridge", message, posted.getString("messageId"));
 		// Not acknowledged yet.
 		assertNull(call("%MessageBridge", "getAcknowledgment___%Acknowledgment", message));
-		// Types without acknowledgment types take the form with no type argument.
-		long command = handle(acknowledgmentType == null
-				? call("%MessageBridge", "sendAcknowledgment___Send%AcknowledgmentCommand", message)
-				: call("%MessageBridge", "sendAcknowledgment___Send%AcknowledgmentCommand_String", message,
-						acknowledgmentType));
+		long command = acknowledge(message);
 		assertEquals("", call("Send%AcknowledgmentCommandBridge", "validate___void", command));
 		long acknowledgment = handle(call("Send%AcknowledgmentCommandBridge", "execute___%Acknowledgment", command));
 		assertTrue(AcknowledgmentBridge.isInOutbox___boolean(acknowledgment));
@@ -170,7 +205,7 @@
 		long accepted = handle(acknowledgmentSent.next(WAIT)[3]);
 		assertEquals(AcknowledgmentBridge.getAcknowledgmentId___String(acknowledgment),
 				AcknowledgmentBridge.getAcknowledgmentId___String(accepted));
-		JSONObject forwarded = server.messaging.waiting(OTHER, 0).getJSONArray("acknowledgments").getJSONObject(0);
+		JSONObject forwarded = waitingOne(OTHER, "acknowledgments");
 		assertEquals(posted.getString("messageId"), forwarded.getString("messageId"));
 		// The default of null lets a type without acknowledgment types compare equal.
 		assertEquals(acknowledgmentType, forwarded.optString("acknowledgmentType", null));
@@ -179,7 +214,8 @@
 		// "value0".
 		long built = new JSONObject((String) call("%AcknowledgmentBridge", "%Acknowledgment____JSONObject_%Message", "{}",
 				ref(message))).getLong("value0");
-		assertContent("%MessageBridge", handle(call("%AcknowledgmentBridge", "getMessage___%Message", built)));
+		assertMessage("%MessageBridge", handle(call("%AcknowledgmentBridge", "getMessage___%Message", built)),
+				posted.getString("messageId"));
 	}
 
 	@Test
@@ -226,10 +262,40 @@
 		long acknowledgment = handle(acknowledged.next(WAIT)[3]);
 		assertEquals(acknowledgmentType, AcknowledgmentBridge.getAcknowledgmentType___String(acknowledgment));
 		long message = handle(call("%AcknowledgmentBridge", "getMessage___%Message", acknowledgment));
-		assertContent("%MessageBridge", message);
+		// The acknowledgment answers the message that was sent, not merely one of the same content.
+		assertMessage("%MessageBridge", message, messageId);
 		// The acknowledgment is kept with the message it answers.
 		long kept = handle(call("%MessageBridge", "getAcknowledgment___%Acknowledgment", message));
 		assertEquals(AcknowledgmentBridge.getAcknowledgmentId___String(acknowledgment),
 				AcknowledgmentBridge.getAcknowledgmentId___String(kept));
 	}
+
+	@Test
+	public void theGameAcknowledgesOnlyTheMessageItIsGivenOfTwoAlike() throws Exception {
+		start();
+		UnityGame.Listener received = listenTo("Receive%Message");
+		UnityGame.Listener acknowledgmentSent = listenTo("Send%Acknowledgment");
+		// Two posts of the same content; only their IDs tell them apart.
+		String first = post(OTHER, message()).getString("messageId");
+		String second = post(OTHER, message()).getString("messageId");
+		assertFalse(first.equals(second));
+		// Restarting syncs the posted messages in.
+		start();
+
+		long one = handle(received.next(WAIT)[3]);
+		long other = handle(received.next(WAIT)[3]);
+		// The callbacks need not come in the order of the posts, so the IDs compare as a set.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)),
+				new HashSet<String>(Arrays.asList(MessageBridge.getMessageId___String(one),
+						MessageBridge.getMessageId___String(other))));
+		assertContent("%MessageBridge", one);
+		assertContent("%MessageBridge", other);
+
+		call("Send%AcknowledgmentCommandBridge", "execute___%Acknowledgment", acknowledge(other));
+		acknowledgmentSent.next(WAIT);
+		// The acknowledgment names the message acknowledged, and the other stays unacknowledged.
+		assertEquals(MessageBridge.getMessageId___String(other),
+				waitingOne(OTHER, "acknowledgments").getString("messageId"));
+		assertNull(call("%MessageBridge", "getAcknowledgment___%Acknowledgment", one));
+	}
 }
